Calling read with a null buffer through the remote proxy fails on the client side only after the service has already run its read. The result code is lost and the caller gets a runtime failure instead of that result. A null buffer should come back cleanly with the service's return value, just as it does when the call stays in-process.

In the proxy's read, the buffer is written with writeByteArray. For a null array that writes a negative length, so on the service side createByteArray yields null and the implementation's read receives null. The stub then writes the result and echoes that same null array back with writeByteArray. The proxy reads the int result and then always calls reply.readByteArray(buf). With buf null there is no array to copy into, so the call throws a runtime exception. By then the service has already executed the read, and the ret the proxy just read is discarded. An in-process caller gets a Stub back from asInterface, so its null reaches the implementation directly and the implementation's result comes back unchanged. Only the proxy path breaks.

One option is to reject null up front in the proxy with an exception. That would change the outcome for callers whose service implementation tolerates null, and it would make the remote path stricter than the local one. I would rather let the null travel exactly as it already does and only skip the copy-back when there is nothing to copy into. The trailing array in the reply can stay unread because the reply parcel is recycled in the finally block right afterwards.

The stub side needs no logic change, because it already echoes whatever array it was handed. Its comment claims the echoed array always matches the caller's buffer length, so I will extend that comment to cover null. A non-null buffer still goes through readByteArray exactly as now, and write is unaffected because it never copies back. A test should cover read(null, 100) against a stub whose read returns 5 over a real binder and expect 5. It should also check that a byte[8] buffer still receives the service's bytes.

As an example, take buf = null and timeoutMs = 100 with a service returning 5. Today the proxy reads 5 and then fails inside readByteArray, so the caller never sees 5. After the fix the call returns 5. With buf = new byte[8], both versions copy the eight returned bytes into buf and return the service's result.

@@ -136,6 +136,7 @@
                 reply.writeInt(ret);
                 // Sends the same array object back after the result, so its length always equals
                 // the caller's buffer, which Parcel.readByteArray in Proxy needs before copying.
+                // A caller's null buffer arrives here as null and is echoed back as null.
                 reply.writeByteArray(buf);
                 return true;
             }
@@ -281,8 +282,13 @@
                     reply.readException();
                     int ret = reply.readInt();
                     // Copies the returned array into the caller's buf in place, after the int
-                    // result, matching the order onTransact writes them.
-                    reply.readByteArray(buf);
+                    // result, matching the order onTransact writes them. A null buf reached the
+                    // service as null and comes back as null, so there is nothing to copy into;
+                    // the trailing array is left unread instead of failing after the service has
+                    // already run, and the result is returned as it is for a local Stub.
+                    if (null != buf) {
+                        reply.readByteArray(buf);
+                    }
                     
                     return ret;
 
